The service package filter test only applies the disease tag first and the status second. If choosing a tag reset or ignored a status that was already chosen, nothing would catch it, even though users can open the two menus in either order. Add a case that applies the status first and the tag second, and check that it ends on the same single order with both tab captions kept. The tag menu's extra confirmation tap is currently written out by hand in the test, so it should be easy to ask for when a tag is picked.

Today `pick` opens the drop-down tab at `index`, waits for it to settle, taps the row at `position` in the menu's `tag_rv` list and returns the menu view. The one filtering test then calls `findViewById(R.id.complete_tv).performClick()` on the returned view for the tag menu, because that menu only applies after its complete button is tapped. The status menu is picked without that tap because it applies the row directly. So whether a pick needs confirmation is known at every call site, but every tag pick has to remember to chain the extra click on the result.

The gap in coverage is order. `filtersTheOrdersByTagAndStatus` picks tag row 1 (the two orders 李华 and 王芳, tab text 高血压), then status row 1, and ends on 王芳 alone under 未开始. A status filter that is lost when a tag is applied afterwards, or a tag complete handler that rebuilds the query from the tag alone, would pass this test. Users can open the menus in either order, so the reverse order needs its own case.

For the helper, I give `pick` a `boolean confirm` parameter. When it is set, the helper taps `complete_tv` on the menu after tapping the row, and it still returns the menu view. I prefer this to a second helper for the tag menu alone, because the menus differ only in that last tap and the index already selects the menu. It also keeps the header comment honest: the comment now says the complete button is tapped when asked, instead of describing a step the test repeats by hand. `pick` is private, so changing its parameters affects no other code. The two existing calls become `pick(manage, 0, 1, true)` and `pick(manage, 1, 1, false)`. The first of these drops the chained `performClick`, which the helper now does, so that test behaves as before.

The new test, `filtersTheOrdersByStatusThenTag`, first picks status row 1 without confirmation. I cannot state the full size of the not-started list from what the existing test shows. I do know from it that 李华 carries the tag but is not among the not-started orders, and that 王芳 is among them. So I await the adapter no longer containing 李华. That condition really changes when the status filter lands, because the unfiltered list holds every order and therefore includes 李华. Once it holds, the status tab caption must read 未开始.

Next the test picks tag row 1 with confirmation and awaits a size of 1. It then asserts the list is exactly 王芳 and that both captions, 高血压 on tab 0 and 未开始 on tab 1, are shown. The final tab 1 check is the point of the case, since it would fail if applying the tag cleared the status selection in the menu.

Here is an example of what the new lines give. Under the present code, running status then tag ends in an unknown state because nothing tests it. If the tag handler dropped the status, the adapter would hold 李华 and 王芳, the size-1 await would time out, and the list assertion would report two names. With both filters kept, the adapter settles on 王芳 only, the same as the existing tag-then-status result.

There is one edge to accept. If the not-started list happens to already be just 王芳, the size-1 await after the tag pick can pass before the tag filter has run. The list assertion would still hold in that case. The caption checks still show that both selections are in place, and a lost status selection would still fail the final caption or list check once the tag result arrives. I keep `await` as the synchronisation, as the other tests do, rather than adding sleeps.

Nothing else changes. The search test does not use `pick`. `names` keeps the adapter's order, so the list comparison also checks the order. All calls stay within what the file already uses: `await`, `tapAt`, `settle`, `manage()` and the binding fields.

@@ -1,9 +1,9 @@
 /*
  * Tests the service package management screen: filtering the orders with the drop-down menu by
- * disease tag and by status, and searching them by name from the action bar. pick opens a menu's
- * tab and taps one of its rows; the tag menu then needs its complete button, while the status menu
- * applies the row directly. names turns the adapter's orders into user names so the lists can be
- * compared.
+ * disease tag and by status, in either order, and searching them by name from the action bar. pick
+ * opens a menu's tab, taps one of its rows and, when asked, its complete button, which the tag menu
+ * needs while the status menu applies the row directly. names turns the adapter's orders into user
+ * names so the lists can be compared.
  */
 package com.sq580.doctor.ui.activity.servicepackage;
 
@@ -34,14 +34,19 @@
     }
 
     /**
-     * Opens the drop-down menu of tab index and taps its row at position.
+     * Opens the drop-down menu of tab index and taps its row at position; when confirm is set, it
+     * also taps the menu's complete button, which the tag menu needs before its filter applies.
      */
-    private static View pick(ServicePackageManageActivity manage, int index, int position) {
+    private static View pick(ServicePackageManageActivity manage, int index, int position,
+            boolean confirm) {
         ((View) manage.mBinding.topDropDownMenu.mTabTexts.get(index).getParent()).performClick();
         // The menu's views are only available after the click has settled.
         settle();
         View menu = manage.mBinding.topDropDownMenu.mPopupMenuViews.getChildAt(index);
         tapAt((RecyclerView) menu.findViewById(R.id.tag_rv), position, 0);
+        if (confirm) {
+            menu.findViewById(R.id.complete_tv).performClick();
+        }
         return menu;
     }
 
@@ -50,15 +55,31 @@
         ServicePackageManageActivity manage = manage();
         // Row 1 of the tag menu is the tag checked below, and the filter only applies once
         // complete is tapped; two orders carry that tag.
-        pick(manage, 0, 1).findViewById(R.id.complete_tv).performClick();
+        pick(manage, 0, 1, true);
         await("the tagged orders", () -> manage.mAdapter.getData().size() == 2);
         assertEquals(List.of("李华", "王芳"), names(manage.mAdapter.getData()));
         assertEquals("高血压", manage.mBinding.topDropDownMenu.mTabTexts.get(0).getText().toString());
         // Row 1 of the status menu applies at once, narrowing the two tagged orders to the one
         // shown.
-        pick(manage, 1, 1);
+        pick(manage, 1, 1, false);
         await("the orders not started", () -> manage.mAdapter.getData().size() == 1);
         assertEquals(List.of("王芳"), names(manage.mAdapter.getData()));
+        assertEquals("未开始", manage.mBinding.topDropDownMenu.mTabTexts.get(1).getText().toString());
+    }
+
+    @Test
+    public void filtersTheOrdersByStatusThenTag() {
+        ServicePackageManageActivity manage = manage();
+        // The status chosen first must survive the tag applied after it, so the two filters in
+        // the other order narrow the orders to the same one. 李华 carries the tag but is not
+        // among the orders not started, so the status alone already drops that order.
+        pick(manage, 1, 1, false);
+        await("the orders not started", () -> !names(manage.mAdapter.getData()).contains("李华"));
+        assertEquals("未开始", manage.mBinding.topDropDownMenu.mTabTexts.get(1).getText().toString());
+        pick(manage, 0, 1, true);
+        await("the tagged orders not started", () -> manage.mAdapter.getData().size() == 1);
+        assertEquals(List.of("王芳"), names(manage.mAdapter.getData()));
+        assertEquals("高血压", manage.mBinding.topDropDownMenu.mTabTexts.get(0).getText().toString());
         assertEquals("未开始", manage.mBinding.topDropDownMenu.mTabTexts.get(1).getText().toString());
     }
 
